Pasting or autofilling a one-time code does not work on the verification screen. If the whole code lands in one of the six digit fields, that field keeps every character, the other fields stay empty, and nothing is sent. The user has to retype the code one digit at a time.

When a field receives more than one character at once, the digits should be spread across the fields in order. A complete six-digit code should fill the whole row and be submitted straight away, as if it had been typed. Non-digit characters in the pasted text should be ignored.

Each digit field has a GenericTextWatcher. Its afterTextChanged moves focus to the next field only when the text is exactly one character long, and then it calls processOTP. The comment on processOTP already says what happens when a field holds more than one character: validateOTP joins the fields and the length is no longer six, so nothing is sent. If a code such as "482913" is pasted into otp1 today, otp1 keeps "482913" and focus stays where it is. validateOTP then finds otp2 empty, focuses it and returns "". The user is left with one overloaded box and five empty ones. Paste, clipboard suggestions and autofill all deliver the code as one string, so this case is common. It can only happen if the layout lets a field take more than one character, and the existing comment suggests it can, although the layout itself still has to be checked.

The fix belongs in the watcher, because that is where a multi-character change first shows up. When afterTextChanged sees more than one character, it passes the text to a new helper, spreadCode, and returns. The helper drops everything except 0 to 9, writes one digit into each field starting at the field that received the text, moves focus to the last field it filled, and calls processOTP. When all six fields end up filled, the code is submitted through the same path as typing.

To write into fields by position, I need them in order. I add an otpFields array built in onCreateView right after the six findViewById calls, and I use Arrays.asList(...).indexOf to find the starting index. indexOf compares with equals, and views do not override it, so this finds the same instance. I considered doing this with the six GenericTextWatcher objects and their nextView links, walking forward one field at a time. But every setText on a field fires that field's own watcher, which moves focus again and calls processOTP again. That would submit while the fields are half updated and bounce focus around.

For that reason, a spreading flag makes every watcher return at once while the helper is writing. That covers the setText on the field that received the paste and on every other field the helper writes. Once the flag is cleared, exactly one processOTP runs.

If six or more digits arrive, the helper always starts at otp1, whichever field got the paste. A full code pasted into otp6 should not turn into a single "4" left in otp6. Anything past six digits is dropped, because the loop stops at otpFields.length. With fewer digits, filling starts at the receiving field and stops after the last digit, and fields beyond that are not touched. For example, "12 34" pasted into otp3 gives the digits "1234", which fill otp3 to otp6. If otp1 and otp2 are empty, validateOTP sends focus to otp1 and nothing is submitted. If the pasted text has no digits at all, such as "ab", the receiving field is cleared, and validateOTP then focuses the first empty field.

A side effect: if a field that already holds "4" gets a typed "5", its text becomes "45", and the helper writes 4 into that field and 5 into the next one. That behaves like normal typing and is better than today's stuck two-character field. clearAllText, the key listener's setText(""), and resetAll only write empty strings. Those have length 0, so they are unaffected and still go through the one-character-or-less path as before.

The comment on processOTP says a multi-character field just sends nothing. That is no longer the whole story, so I rewrite it to say the watcher spreads such text before validateOTP sees it. I also extend the GenericTextWatcher javadoc. The request format, the verification call and the response handling do not change. The only new import is java.util.Arrays.

Tests should check four cases. Setting "482913" on otp1 should leave the six fields holding 4, 8, 2, 9, 1, 3 and call verifyOTP once with "482913". The same text set on otp6 should give the same result. "12 34" set on otp3 should fill only otp3 to otp6 and move focus to the first empty field. A text with no digits should leave the receiving field empty.

@@ -55,6 +55,7 @@
 import com.quamera.vcc.utils.MySharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,10 @@
     private TextView otpTimer, resentOtp, updateEmail;
     private CountDownTimer timerCD;
     EditText otp1, otp2, otp3, otp4, otp5, otp6;
+    /** The six digit fields in order, so a pasted code can be written into them by position. */
+    private EditText[] otpFields;
+    /** Set while spreadCode writes into the fields, so their watchers do not react to each digit. */
+    private boolean spreading = false;
     private String token;
     private Boolean isUseFp;
     private String userId;
@@ -137,6 +142,7 @@
         otp4 = (EditText) view.findViewById(R.id.otp_4);
         otp5 = (EditText) view.findViewById(R.id.otp_5);
         otp6 = (EditText) view.findViewById(R.id.otp_6);
+        otpFields = new EditText[]{otp1, otp2, otp3, otp4, otp5, otp6};
         // Each watcher is given the next field so that a typed digit moves focus forward. The last
         // field has none, so focus stays on it.
         otp1.addTextChangedListener(new GenericTextWatcher(otp1, otp2));
@@ -284,11 +290,32 @@
     private void processOTP(){
         String otp = validateOTP();
         // validateOTP returns "" as soon as any field is empty, so a request is sent only when all
-        // six are filled. A field holding more than one character also makes the length differ
-        // from six, and then nothing is sent.
+        // six are filled. Text of more than one character is spread over the fields by the watcher
+        // before it gets here, so a pasted code arrives as one digit per field.
         if (otp.length() == 6) {
             verifyOTP(otp);
         }
+    }
+
+    /**
+     * Writes the digits of a pasted or autofilled text one per field, starting at the field that
+     * received it. Six or more digits always fill the row from the first field, and characters
+     * other than 0-9 are ignored. Then a submit is tried as if the digits had been typed.
+     */
+    private void spreadCode(EditText start, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int index = digits.length() >= otpFields.length ? 0 : Arrays.asList(otpFields).indexOf(start);
+        int end = Math.min(index + digits.length(), otpFields.length);
+        spreading = true;
+        if (digits.isEmpty()) {
+            start.setText("");
+        }
+        for (int i = index; i < end; i++) {
+            otpFields[i].setText(String.valueOf(digits.charAt(i - index)));
+        }
+        spreading = false;
+        otpFields[Math.max(end - 1, index)].requestFocus();
+        processOTP();
     }
 
     /**
@@ -550,7 +577,8 @@
     /**
      * Moves focus forward once a field holds exactly one character, then tries a submit on every
      * change, so typing the sixth digit sends the code. For example, typing 7 into otp3 focuses
-     * otp4. processOTP then finds otp4 empty, keeps focus there and sends nothing.
+     * otp4. processOTP then finds otp4 empty, keeps focus there and sends nothing. Text of more than
+     * one character, such as a pasted code, is handed to spreadCode instead.
      */
     class GenericTextWatcher implements TextWatcher {
 
@@ -563,7 +591,14 @@
         }
 
         public void afterTextChanged(Editable s) {
+            if (spreading) {
+                return;
+            }
             String text = s.toString();
+            if (text.length() > 1) {
+                spreadCode(currentView, text);
+                return;
+            }
             if (nextView != null && text.length() == 1){
                 nextView.requestFocus();
             }
